Grades on a graded run are plain ints, and each caller works out what a value means by comparing it against the constants itself. Telling feasible from infeasible, spotting a "better" grade in either group, or knowing whether a run has been graded at all all need hand-written range checks. Nothing says that 4 to 6 are not grades. The comment explaining the ordering is also attached to GRADE_INFEASIBLE alone. The interface should offer one shared, documented way to classify a grade, and it should say plainly which values are valid. Existing constants and methods stay unchanged.

The interface defines seven int constants ordered from worst to best, with a gap between GRADE_INFEASIBLE_BETTER at 3 and GRADE_FEASIBLE at 7. The only thing that explains the gap in this layout is a javadoc block on GRADE_INFEASIBLE. That block reads as documentation of that one constant, but it describes the whole set. It tells readers that a single comparison against GRADE_FEASIBLE separates the groups. It does not say how to find a "better" grade, a tie, or an ungraded run, and it does not say what the values 4, 5 and 6 mean.

Callers therefore write their own checks. The run grader reads run.getGrade() into a local and probably branches on it with comparisons of its own. RunGrader resets a run with setGrade(0), using the literal instead of GRADE_UNKNOWN. The test asserts the exact constant. Each of these works, but every new caller has to rebuild the same range logic. The notion of "best" makes this easy to get wrong. The isBestRun and setBestRun docs say a best run can carry either GRADE_FEASIBLE_BETTER or GRADE_INFEASIBLE_BETTER, so "is this a better grade" is two equality tests, not one comparison. A caller that writes `grade > GRADE_INFEASIBLE_BETTER` to mean "feasible" also accepts 5 without complaint. A caller that writes `grade >= GRADE_FEASIBLE_TIE` to mean "at least a tie" quietly excludes the infeasible tie.

I want the interpretation of grades to live next to the constants. An obvious option is default methods on GradeableRun, such as isFeasible(). The interface extends the raw Comparable, though, which suggests the code base is older than generics. Default methods could fail to compile on the language level it targets. They would also tie the checks to a run instance, when callers often hold only the int. In FRAPIRunGrader the value arrives as newRunGrade before anything is decided. A member class declared inside the interface has none of these problems. It is implicitly public and static, it can name the GRADE_ constants without qualification, and it adds nothing that RowDescriptor or GradedRun must implement. So I add a final class Grades nested in GradeableRun, with a private constructor and static predicates that take an int: isValid, isKnown, isFeasible, isInfeasible, isBetter and isTie.

The predicates follow the constants exactly. isValid accepts GRADE_UNKNOWN, the range GRADE_INFEASIBLE to GRADE_INFEASIBLE_BETTER, and the range GRADE_FEASIBLE to GRADE_FEASIBLE_BETTER, and nothing else. isKnown is isValid minus GRADE_UNKNOWN. isFeasible and isInfeasible are the two inclusive ranges. isBetter and isTie each match the pair of constants with the same suffix. Because the predicates are written against the constant names and not the numbers 1, 3, 7 and 9, they stay correct if a value is ever renumbered within its group.

Some examples. A grade of 8 gives isValid true, isKnown true, isFeasible true, isInfeasible false, isTie true and isBetter false. A grade of 3 gives isInfeasible true and isBetter true, which matches the isBestRun doc's statement that an infeasible run can still be the best. A grade of 5 currently passes any `grade > GRADE_INFEASIBLE_BETTER` check as if it were feasible. Under the new helpers isValid, isFeasible and isInfeasible all return false for it. A grade of 0, which is what RunGrader writes on reset, gives isValid true and isKnown false, and every group and outcome predicate returns false. A negative grade or anything above 9 is simply invalid.

I do not make setGrade reject invalid values. It is an interface method, and changing its contract would silently require new behaviour from every implementer, which is not what this change is for. Instead, the setGrade parameter doc tells callers how to check a value themselves. The getGrade doc gains a pointer to the helpers so readers find them where they read the value.

The documentation around the constants needs to change too. The ordering note moves out of GRADE_INFEASIBLE's javadoc into the leading comment, so it describes the list as a whole. GRADE_INFEASIBLE gets a short doc of its own. The statement that one comparison against GRADE_FEASIBLE separates the groups is still true for valid grades, so I keep it, but I qualify it with the fact that 4 to 6 are not grades. The interface javadoc gets a sentence pointing at the nested class. I place it before the @exclude tag so it does not become part of that tag's text.

Nothing existing changes. The constant names, their values, and all six abstract methods stay as they are. RowDescriptor and GradedRun compile unchanged, and every current use of getGrade, setGrade, setBestRun and the GRADE_FEASIBLE_BETTER constant behaves exactly as before. The nested class adds only the name GradeableRun.Grades. The interface never defined that name before, so it cannot clash with anything an implementer inherits.

A test should run every predicate over each of the seven constants, the gap values 4, 5 and 6, and one value on each side of the full range, such as -1 and 10. It should confirm that exactly one of isFeasible and isInfeasible holds for each known grade, that neither holds for GRADE_UNKNOWN, and that isBetter holds for both best grades. That fixes the classification in place if the constants are ever renumbered.

@@ -1,6 +1,9 @@
 package com.elranex.sdk.runtime;
 
 /**
+ * Grade values should be interpreted through the helpers in {@link GradeableRun.Grades}
+ * rather than by comparing against the raw <code>GRADE_**</code> constants by hand.
+ * <p>
  * @exclude A lightweight run that only carries its grading information.
  */
 public interface GradeableRun extends Comparable {
@@ -8,12 +11,13 @@
 	// Run grades
 	// Make note that the list below is worst to best.  This makes comparisons easy, and
 	// is used in the implementation of this interface.
+	// Values rise from worst to best, so every feasible grade is greater than every infeasible
+	// grade, and GRADE_UNKNOWN (0) is below both. The gap from 3 to 7 keeps the two groups apart,
+	// so for valid grades a single comparison against GRADE_FEASIBLE separates them. The values
+	// 4 to 6 are not grades; use GradeableRun.Grades to classify a grade safely.
+	/** The run has not been graded yet. */
 	public static final int GRADE_UNKNOWN           = 0;
-	/**
-	 * Values rise from worst to best, so every feasible grade is greater than every infeasible
-	 * grade, and GRADE_UNKNOWN (0) is below both. The gap from 3 to 7 keeps the two groups apart,
-	 * so a single comparison against GRADE_FEASIBLE separates them.
-	 */
+	/** The run is infeasible and no better than the best infeasible run so far. */
 	public static final int GRADE_INFEASIBLE        = 1;
 	public static final int GRADE_INFEASIBLE_TIE    = 2;
 	public static final int GRADE_INFEASIBLE_BETTER = 3;
@@ -29,12 +33,14 @@
 	/**
 	 * Retrieve the grade stored for this run (feasibility and objective comparison).
 	 * @return One of the <code>GRADE_**</code> constants defined in {@link GradeableRun}
+	 * @see    GradeableRun.Grades
 	 */
 	public int getGrade();
 
 	/**
 	 * Set the grade (feasibility and objective comparison) for this run.
-	 * @param grade One of the <code>GRADE_**</code> constants defined in {@link GradeableRun}
+	 * @param grade One of the <code>GRADE_**</code> constants defined in {@link GradeableRun};
+	 *              {@link GradeableRun.Grades#isValid(int)} tells whether a value is one of them
 	 */
 	public void setGrade(int grade);
 
@@ -82,5 +88,44 @@
 	 */
 	public void setBestRun(boolean isBest);
 
+	/**
+	 * Static helpers that interpret the <code>GRADE_**</code> constants, so callers do not
+	 * need to repeat range comparisons against the raw values.
+	 */
+	public static final class Grades {
+
+		private Grades() {
+		}
+
+		/** @return true if the value is one of the <code>GRADE_**</code> constants. */
+		public static boolean isValid(int grade) {
+			return grade == GRADE_UNKNOWN || isInfeasible(grade) || isFeasible(grade);
+		}
+
+		/** @return true if the value is a valid grade other than <code>GRADE_UNKNOWN</code>. */
+		public static boolean isKnown(int grade) {
+			return grade != GRADE_UNKNOWN && isValid(grade);
+		}
+
+		/** @return true for <code>GRADE_FEASIBLE</code>, <code>GRADE_FEASIBLE_TIE</code> and <code>GRADE_FEASIBLE_BETTER</code>. */
+		public static boolean isFeasible(int grade) {
+			return grade >= GRADE_FEASIBLE && grade <= GRADE_FEASIBLE_BETTER;
+		}
+
+		/** @return true for <code>GRADE_INFEASIBLE</code>, <code>GRADE_INFEASIBLE_TIE</code> and <code>GRADE_INFEASIBLE_BETTER</code>. */
+		public static boolean isInfeasible(int grade) {
+			return grade >= GRADE_INFEASIBLE && grade <= GRADE_INFEASIBLE_BETTER;
+		}
+
+		/** @return true for <code>GRADE_FEASIBLE_BETTER</code> or <code>GRADE_INFEASIBLE_BETTER</code>. */
+		public static boolean isBetter(int grade) {
+			return grade == GRADE_FEASIBLE_BETTER || grade == GRADE_INFEASIBLE_BETTER;
+		}
+
+		/** @return true for <code>GRADE_FEASIBLE_TIE</code> or <code>GRADE_INFEASIBLE_TIE</code>. */
+		public static boolean isTie(int grade) {
+			return grade == GRADE_FEASIBLE_TIE || grade == GRADE_INFEASIBLE_TIE;
+		}
+	}
 
 }
